On the foreign payment overview, every label is listed even when the payment carries nothing for it. A payment without a recipient city or bank country gets a label with an empty space beside it, and when no bank is known the bank name row reads "null". On a screen meant for a last check before confirming, that looks like a fault. Detail rows without a value should not appear at all, in either detail list, and the remaining rows should keep their proper first, middle and last appearance. Rows that have a value stay in their present order.

The overview is built from label and value pairs, and today each pair becomes a row regardless of what the value holds. Both loops in `populateDetails` walk their whole list and call `createDetailRow` for every entry, with nothing that asks whether there is something to show. The display form makes empty values quite ordinary, because it turns missing fields such as `recipientAddress`, `recipientCity` and `paymentDate` into empty strings. Those empty strings then travel straight into rows.

The bank name is worse than empty. It is passed as `bankContent?.name.toString()`, and since `toString` is called on a possibly null result, an absent bank gives the four-letter text "null". The line next to it handles the bank's country with `?: ""`, so the two values from the same missing object end up looking different: one row says "null" and the next one says nothing.

Take a payment where `bankContent` is null and every other field is filled. The second list has 12 entries, as the comment above its loop says, so under the present lines 12 rows appear, among them a bank name of "null" and an empty bank country. With the new lines the bank name becomes an empty string, both entries drop out, and 10 rows appear. The processing date is still the final one and still gets the last-item layout.

The position logic is what decides where the skipping has to happen. The `when` picks a layout from `index + 1`: 1 gives the first-item layout, a number inside `2 until` the size gives the middle one, and everything else gives the last one. If I only skipped the `addView` call for blank entries inside the loop, the index and the size would still count the hidden ones. A blank final entry would then leave the list without any last-item row, and a blank first entry would leave it without a first-item row.

So I filter first and number afterwards. A list of shown entries is taken from the full one, its size feeds the range, and its indices feed the `when`. The second example shows why this matters: with a bank present and an empty `paymentDate`, the date entry goes, 11 rows remain, and the bank country entry, at index 10, maps to 11. The range `2 until 11` stops at 10, so that entry falls to the else branch and gets the last-item layout, which is what the end of the list needs.

The two loops are the same apart from the list, the size and the target layout. Putting the filter into both would mean keeping the same rule in two copies, and a later tweak to one could easily miss the other. I therefore let one function, `addDetailRows`, take the layout and the entries, and call it once for each list. The branch bodies stay as they are; only the range bound and the view that receives the row take new names.

I consider printing a dash for missing values instead, since that would keep the list at a fixed length. It would still give the reader lines that say nothing, though, and they would have to work out whether the dash is a problem. Leaving the row out keeps the screen to what the payment actually contains. Nothing is concealed by this, because an entry is only dropped when its value is null or made of whitespace.

Testing for blank rather than for empty is deliberate. A field holding only spaces looks exactly like an empty one on the screen, so it should be treated the same way. The pairs allow a null value in their type, and `isNullOrBlank` covers that as well without a separate check.

The processing date needs one extra step. Its value passes through `Utils.formatIsoDate`, and I do not want to depend on what that helper makes of an empty string, which still has to be checked. If it returned some placeholder, the filter would take that for a real date. So a blank `dateOfProcessing` yields null before the formatter is reached, while a date that is present goes through the same call as now.

For the bank name I keep the `toString` call but make it safe, with an empty string as the fallback. The alternative would be for the filter to reject the word "null", but that would treat a symptom and would put a magic text into a general rule. Fixing the value where it is formed leaves the filter with a single plain meaning: no value, no row.

A few edge cases remain. If only one entry survives, the branch for 1 matches before the range is tried, so it gets the first-item layout, just as a one-entry list does under the present code. If nothing survives, the loop body never runs and the layout gets no rows. The filter builds a new list and leaves the two lists themselves untouched, so the remark that a second run of `populateDetails` would duplicate rows still holds, now for the shown rows. The comments on the lists and on `populateDetails` need to say where rows are made and which ones are skipped.

A test should start the screen with a fully filled payment and a bank and find 12 rows in the second layout, in the present order. Without a bank it should find 10 and no text "null" among them. With an empty payment date it should find 11, with the bank country row inflated from the last-item layout. A recipient city of a few spaces should give no city row, and an empty source account should leave the first layout with the amount row alone.

@@ -126,8 +126,8 @@
      */
     private var passedDocumentName: String? = ""
     /**
-     * Label and value pairs rendered as rows. They are only appended to, so running
-     * populateDetails twice would duplicate every row.
+     * Label and value pairs, rendered as rows by addDetailRows when the value is not blank. They
+     * are only appended to, so running populateDetails twice would duplicate every shown row.
      */
     private var firstDetails: MutableList<Pair<String, String?>> = ArrayList()
     private var secondDetails: MutableList<Pair<String, String?>> = ArrayList()
@@ -182,7 +182,8 @@
             countryName ?: "",
             foreignPayment?.recipientAddress ?: "",
             foreignPayment?.recipientCity ?: "",
-            bankContent?.name.toString(),
+            // A missing bank name stays empty, so that its row is left out of the overview.
+            bankContent?.name?.toString() ?: "",
             bankContent?.city?.country
                 ?: "",
             foreignPayment?.paymentDate ?: "",
@@ -292,9 +293,8 @@
     }
 
     /**
-     * Builds two label and value lists from patternForm, sets the total card, and then inflates
-     * one row per entry. The first entry gets the first-item layout, the last gets the last-item
-     * layout and the rest get the middle layout.
+     * Builds two label and value lists from patternForm, sets the total card, and then hands each
+     * list to addDetailRows, which skips the entries without a value.
      */
     private fun populateDetails() {
         firstDetails.add(
@@ -328,7 +328,12 @@
         secondDetails.add(
             Pair(
                 getString(R.string.date_of_processing),
-                Utils.formatIsoDate(patternForm.dateOfProcessing)
+                // A missing date is passed on as null, so that only real dates are formatted.
+                if (patternForm.dateOfProcessing.isNullOrBlank()) {
+                    null
+                } else {
+                    Utils.formatIsoDate(patternForm.dateOfProcessing)
+                }
             )
         )
 
@@ -351,12 +356,25 @@
                 Utils.formatCurrencyAmountOrRaw(patternForm.totalAmount, foreignPayment?.currency)
         }
 
-        // Example: firstDetails has 2 entries. Index 0 maps to 1, the first layout. Index 1 maps
-        // to 2, and "2 until 2" is empty, so it falls to else, the last layout.
-        val firstLayoutSize = firstDetails.size
-        // A list with one entry would get only the first-item layout, since 1 matches before the
+        addDetailRows(firstDetailsLayout, firstDetails)
+        addDetailRows(secondDetailsLayout, secondDetails)
+    }
+
+    /**
+     * Inflates one row per entry that has a value and adds it to the given layout. Entries whose
+     * value is null or blank are left out. The first shown entry gets the first-item layout, the
+     * last gets the last-item layout and the rest get the middle layout.
+     */
+    private fun addDetailRows(layout: LinearLayout?, details: List<Pair<String, String?>>) {
+        // Filtering comes before numbering, so the first and last layouts always land on rows that
+        // are really shown.
+        val shownDetails = details.filter { (_, value) -> !value.isNullOrBlank() }
+        // Example: 12 entries, 2 of them blank, leave 10. Indices 1 to 8 map to 2..9, the middle
+        // layout, and index 9 maps to 10, the last layout.
+        val shownSize = shownDetails.size
+        // A list with one shown entry gets only the first-item layout, since 1 matches before the
         // range check.
-        firstDetails.forEachIndexed { index, data ->
+        shownDetails.forEachIndexed { index, data ->
             val view = when (index + 1) {
                 1 ->
                     createDetailRow(
@@ -365,7 +383,7 @@
                         R.id.item_details_first_item_first_text,
                         R.id.item_details_first_item_second_text
                     )
-                in 2 until firstLayoutSize ->
+                in 2 until shownSize ->
                     createDetailRow(
                         data,
                         R.layout.dt_details_text_text_item,
@@ -380,37 +398,7 @@
                         R.id.item_details_last_item_second_text
                     )
             }
-            firstDetailsLayout?.addView(view)
-        }
-
-        // Example: secondDetails has 12 entries. Indices 1 to 10 map to 2..11, the middle layout,
-        // and index 11 maps to 12, the last layout.
-        val secondLayoutSize = secondDetails.size
-        secondDetails.forEachIndexed { index, data ->
-            val view = when (index + 1) {
-                1 ->
-                    createDetailRow(
-                        data,
-                        R.layout.dt_details_text_text_first_item,
-                        R.id.item_details_first_item_first_text,
-                        R.id.item_details_first_item_second_text
-                    )
-                in 2 until secondLayoutSize ->
-                    createDetailRow(
-                        data,
-                        R.layout.dt_details_text_text_item,
-                        R.id.item_details_item_first_text,
-                        R.id.item_details_item_second_text
-                    )
-                else ->
-                    createDetailRow(
-                        data,
-                        R.layout.dt_details_text_text_last_item,
-                        R.id.item_details_last_item_first_text,
-                        R.id.item_details_last_item_second_text
-                    )
-            }
-            secondDetailsLayout?.addView(view)
+            layout?.addView(view)
         }
     }
 
